The PK setup dialog only works when the server offers at least three gifts. With one or two, no gift image loads, nothing is highlighted and no gift is selected, so the user has nothing to confirm. Make the dialog usable with any number of gifts from one upwards: show up to three, hide positions that have no gift, and select the remembered position, or the first gift if that position is empty, without losing what was remembered. If a new list has no gifts, nothing should stay selected from an earlier one. Lists of three or more must behave as they do today.

The dialog treats the gift list as all or nothing. Both bindData and refreshSelection wrap their gift work in the same condition, giftList not null and size at least 3. When that fails, bindData loads no image at all and refreshSelection only resets the three slots to the plain background and leaves selectedGift alone. A list holding one or two perfectly good gifts is therefore handled exactly like a missing list.

The consequence is worse than a bare layout. On confirm the listener is meant to receive the gift's id and URL, and selectedGift is null until a full list has been seen. On a fresh dialog with two gifts there is nothing to hand over, so a PK probably cannot be created. The user sees three blank tiles and no hint about why.

The cause is in how the code is written. The images are six separately named fields, the loads are three calls with fixed list positions, and the highlight is a switch with one case per slot. Written that way, the only cheap safety check is that all three positions exist. Relaxing the bound to 1 on its own would make the second load throw for a single gift, so the per-slot code has to change shape along with the condition.

I considered keeping the named fields and guarding each load and each case with its own size check. That works, but it repeats the same comparison in two methods and adds a third round of it for hiding empty slots. Two small arrays, one for gift images and one for selection marks, let a single loop answer per slot whether it has a gift and whether it is the chosen one. The slot count then comes from the array length.

Both methods need to agree on how many slots are filled, so I want that number computed in one place: zero for a null list, otherwise the smaller of the list size and the number of slots. A list of five gifts gives 3, so the first three are shown just as now. A list of two gives 2, and an empty list gives 0.

Take two gifts and a remembered slot of 2. Today the size check fails, no image loads, the slots stay plain, and selectedGift remains null on a new dialog. With the new code the count is 2, the first two images load, the third is hidden, and since 2 is within the count, selectedGift becomes the gift at list index 1 and the second slot gets the highlighted background and its mark.

Now take the same two gifts with a remembered slot of 3, which is easy to reach if the previous list had three. Simply loosening the condition would ask for index 2 in a list of two and throw. So bindData has to compare the restored value with the count and fall back to 1, which selects the first gift. I prefer slot 1 over the last filled slot because 1 is already the default used when nothing is saved.

That fallback must stay in memory only. If bindData wrote 1 back under PK_DEFAULT_GIFT, a single short list would erase the user's choice for good. Leaving the stored value at 3 means the next list with three gifts highlights the third one again. The key and its meaning do not change either, so values already saved on devices remain valid.

For slots without a gift I choose INVISIBLE for the image view over GONE. An invisible view does not take taps, so the user cannot pick a position that holds nothing, and it still occupies its space, so the remaining gifts do not shift or stretch. The selection marks keep using GONE as they do now. If the layout draws some decoration around each slot outside these image views, that would still show, and it is worth a look on a device.

The visibility belongs in bindData and not in refreshSelection. A redraw can happen before any list is bound, and at that moment the dialog should keep looking as it does now, with plain slots. Binding is the point where it becomes known which slots are empty. It also has to set VISIBLE explicitly for filled slots, because the same dialog may be bound again with a longer list after a short one, and a slot hidden earlier has to come back.

There is one deliberate change in the empty case. Today refreshSelection lets selectedGift keep its previous value when the list is too short, so binding three gifts and then an empty list leaves the old gift selected while nothing is highlighted. That could hand over a gift that is no longer offered. I make selectedGift null whenever the chosen slot has no gift, so the internal state matches what is on screen.

For three or more gifts the outcome should be identical. With a remembered slot of 2 the old switch highlights the second image and reads index 1, and the loop does the same. The images still load with FILL and the same 58dp pixel sizes, in the same order. The last step of bindData is still refreshSelection, so the highlight and the time label reflect the values just restored. The time default and the gold label are not involved.

Callers need no change. PkActivity creates the dialog, sets itself as listener, shows it, binds data and passes a time, and all of those signatures stay as they are. The arrays can be initialised where they are declared, since field initialisers run after the superclass constructor and before initView fills them. The comments that speak of three gifts or of a full list need rewording, because they would otherwise describe the old rule.

Tests should bind lists of zero, one, two, three and five gifts and check which image views are visible, which single slot is highlighted and which gift is selected. The cases I care about most are a remembered slot of 3 with two gifts, followed by a rebind with three gifts that selects the third again, and three gifts followed by an empty list, after which no gift remains selected. One case should also redraw before any bind and confirm that the plain slots stay visible.

@@ -1,7 +1,7 @@
 /*
- * Dialog for setting up a PK: the user picks one of three gifts and a time, then confirms. On
+ * Dialog for setting up a PK: the user picks one of up to three gifts and a time, then confirms. On
  * confirm the listener receives the gift's id and URL together with the time. bindData fills the
- * gold label, loads the first three gift images and restores the last gift slot and time from
+ * gold label, loads up to three gift images, hides empty slots and restores the last slot and time from
  * MmkvPrefs. Gift taps and setTime write those keys back, so the choice carries over to later
  * dialogs. refreshSelection redraws the highlight and time label from selectedGiftIndex, giftList
  * and time, and derives selectedGift from them.
@@ -33,14 +33,11 @@
     private TextView pkTimeText;
     private TextView goldText;
 
-    private ImageView firstGiftImage;
-    private ImageView firstSelectImage;
-
-    private ImageView secondGiftImage;
-    private ImageView secondSelectImage;
-
-    private ImageView thirdGiftImage;
-    private ImageView thirdSelectImage;
+    /**
+     * One entry per slot, in screen order. Slot number n is at array index n - 1.
+     */
+    private final ImageView[] giftImages = new ImageView[3];
+    private final ImageView[] selectImages = new ImageView[3];
 
     public PkAddInfoDialog(Context context) {
         // Delegates to the two-argument constructor, which runs initView.
@@ -63,24 +60,22 @@
         findViewById(R.id.ll_add_pk).setOnClickListener(this);
         findViewById(R.id.ll_content).setOnClickListener(this);
 
-        firstGiftImage = findViewById(R.id.iv_gift_first);
-        firstSelectImage = findViewById(R.id.iv_first_select);
-
-        secondGiftImage = findViewById(R.id.iv_gift_second);
-        secondSelectImage = findViewById(R.id.iv_second_select);
-
-        thirdGiftImage = findViewById(R.id.iv_gift_third);
-        thirdSelectImage = findViewById(R.id.iv_third_select);
+        giftImages[0] = findViewById(R.id.iv_gift_first);
+        selectImages[0] = findViewById(R.id.iv_first_select);
+
+        giftImages[1] = findViewById(R.id.iv_gift_second);
+        selectImages[1] = findViewById(R.id.iv_second_select);
+
+        giftImages[2] = findViewById(R.id.iv_gift_third);
+        selectImages[2] = findViewById(R.id.iv_third_select);
 
         pkTimeText = findViewById(R.id.tv_pk_time);
 
         goldText = findViewById(R.id.tv_gold);
 
-        firstGiftImage.setOnClickListener(this);
-
-        secondGiftImage.setOnClickListener(this);
-
-        thirdGiftImage.setOnClickListener(this);
+        for (ImageView giftImage : giftImages) {
+            giftImage.setOnClickListener(this);
+        }
     }
 
     /**
@@ -96,37 +91,20 @@
     private int selectedGiftIndex = 1;
 
     /**
-     * All three slots are reset to the plain background first, so at most one slot ends up
-     * highlighted.
+     * Every slot is redrawn, and only the slot of the selected gift is highlighted, so at most one
+     * slot ends up highlighted.
      */
     private void refreshSelection() {
-        firstSelectImage.setVisibility(View.GONE);
-        secondSelectImage.setVisibility(View.GONE);
-        thirdSelectImage.setVisibility(View.GONE);
-
-        firstGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_8);
-        secondGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_8);
-        thirdGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_8);
-
-        // With fewer than three gifts, or none bound yet, no slot is highlighted and selectedGift
-        // keeps its previous value, which is null until a full list has been seen.
-        if (giftList != null && giftList.size() >= 3) {
-            // Example: selectedGiftIndex 2 reads giftList.get(1) and highlights the second image.
-            selectedGift = giftList.get(selectedGiftIndex - 1);
-            switch (selectedGiftIndex) {
-                case 1:
-                    firstGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    firstSelectImage.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    secondGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    secondSelectImage.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    thirdGiftImage.setBackgroundResource(R.drawable.shape_pk_bg_s_8);
-                    thirdSelectImage.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // When the chosen slot has no gift, or no list is bound yet, no slot is highlighted and
+        // selectedGift is null.
+        boolean hasSelection = selectedGiftIndex <= shownGiftCount();
+        // Example: selectedGiftIndex 2 reads giftList.get(1) and highlights the second image.
+        selectedGift = hasSelection ? giftList.get(selectedGiftIndex - 1) : null;
+
+        for (int i = 0; i < giftImages.length; i++) {
+            boolean selected = hasSelection && i == selectedGiftIndex - 1;
+            giftImages[i].setBackgroundResource(selected ? R.drawable.shape_pk_bg_s_8 : R.drawable.shape_pk_bg_8);
+            selectImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // The label is the number followed by the minute string, e.g. time 15 gives "15" then that
@@ -187,6 +165,13 @@
     private GiftInfo selectedGift;
 
     /**
+     * Number of slots that hold a gift: 0 without a list, and never more than there are slots.
+     */
+    private int shownGiftCount() {
+        return giftList == null ? 0 : Math.min(giftList.size(), giftImages.length);
+    }
+
+    /**
      * Uses views found in initView. An empty time list from getTime() throws at get(0).
      */
     public void bindData(PkCreateInfo pkCreateInfo) {
@@ -198,6 +183,11 @@
 
         //default gift select
         selectedGiftIndex = (int) MmkvPrefs.get("PK_DEFAULT_GIFT", 1);
+        // A saved slot that this list does not fill falls back to the first one. The saved value
+        // is left alone, so it applies again once a longer list is bound.
+        if (selectedGiftIndex > shownGiftCount()) {
+            selectedGiftIndex = 1;
+        }
 
         //default time
         Integer defaultTime = pkCreateInfo.getTime().get(0);
@@ -206,11 +196,15 @@
         time = (int) MmkvPrefs.get("PK_DEFAULT_TIME", defaultTime);
 
         //bind gift
-        if (giftList != null && giftList.size() >= 3) {
-            // All three images load with FILL at the same 58dp size in pixels from ScreenUtil2.
-            ImageLoadUtils.loadImage(getContext(), giftList.get(0).getGiftUrl(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), firstGiftImage);
-            ImageLoadUtils.loadImage(getContext(), giftList.get(1).getGiftUrl(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), secondGiftImage);
-            ImageLoadUtils.loadImage(getContext(), giftList.get(2).getGiftUrl(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), thirdGiftImage);
+        for (int i = 0; i < giftImages.length; i++) {
+            if (i < shownGiftCount()) {
+                // Every image loads with FILL at the same 58dp size in pixels from ScreenUtil2.
+                giftImages[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImage(getContext(), giftList.get(i).getGiftUrl(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), giftImages[i]);
+            } else {
+                // INVISIBLE takes no taps but keeps the space, so the other slots do not move.
+                giftImages[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs last so that selectedGift and the time label reflect the values just restored.
